The default language from the settings is often matched to the wrong entry of the language list. "fi" can end up as Filipino, "en" takes whichever English variant is listed last, an empty setting selects the last language of all, and "pt-BR" written with a hyphen finds nothing. The name and title we store, and the name callers get back, should belong to the closest fit: the same code first, then a variant, then a more general entry such as "en" for "en_GB", the earliest entry winning a tie. A blank setting should select and store nothing.

The method loadDefaultLanguage reads default_language from the settings, walks the language list, and remembers the title and name of every entry that passes a test. After the loop it writes the remembered pair to the shared preferences and returns the name. The trouble lies in two places: the test itself is too loose in some cases and too strict in others, and the loop keeps going after a hit, so the last entry that passes is the one that counts.

The loose side is easiest to see with two letters. A setting that is two letters long after underscores are taken out is compared by startsWith with the first segment of each code. Take a list holding "fi-FI" and later "fil-PH", and the setting "fi". For the first entry "fi" starts with "fi", so its title and name are remembered. For the second, "fil" also starts with "fi", so it overwrites them. The method stores and returns the Filipino entry for a Finnish setting.

The same overwriting hurts even when all the hits are legitimate. With "en", "en-US" and "en-GB" in that order, the setting "en" passes on all three, and "en-GB" is what gets stored, although an entry with exactly the configured code is there. The order of the list decides, and in the least expected direction.

Settings longer than two letters take the other branch, where the code loses its hyphens and is tested as one run of letters. That erases the boundary between language and region. The setting "kok" against the code "ko-KR" becomes "koKR" tested for the beginning "kok" ignoring case, which is true, so Konkani turns into Korean if the Korean entry comes last among the hits.

The strict side comes from stripping only the underscore from the setting. "pt_BR" becomes "ptBR" and finds "pt-BR". A setting that already reads "pt-BR" keeps its hyphen, while the code loses its own, so "ptBR" is asked whether it starts with "pt-BR" and the answer is no. The language is in the list, spelled identically, and the method returns an empty string and stores nothing.

An empty setting is the remaining case. Only null returns early; an empty string goes into the loop, and every string starts with the empty string. All entries pass, and the last language of the list is stored as though someone had chosen it. Whether the settings screen or backend ever sends an empty value I would have to check, but the present lines clearly give a wrong answer if it does.

Stopping at the first hit would be the smallest fix, and I do not think it is enough. It repairs "fi" only if Finnish happens to be listed before Filipino, and it makes "en" depend on the exact entry being listed ahead of its variants. It does nothing for "kok", the hyphen or the empty setting, apart from swapping the last language for the first. The comparison has to respect the segments, and a closer fit has to beat a looser one wherever each stands.

So I move the choice into a function in the companion object that takes the setting and the list and returns one entry or null. Both sides are split at underscores and hyphens into parts, empty parts are dropped, and parts are compared whole and without regard to case. If the setting has no parts, the answer is null. Otherwise the rules run from closest to loosest, and each goes over the full list before the next one starts, so list order only settles ties within one rule.

The first rule wants the same parts. The second accepts a code that begins with all the parts of the setting, which is how "en" still reaches "en-US" when there is no plain "en". For "fi" the first rule finds nothing in my example list, and the second returns "fi-FI"; "fil-PH" is never a candidate, because "fil" and "fi" are different parts. For "pt-BR" the first rule returns the entry straight away, exactly as it does for "pt_BR".

The third rule exists for compatibility. Today a setting such as "ptBR", with no separator at all, finds "pt-BR", and I do not want to break that. I therefore still compare the letters with separators removed, but only when the setting has more than three letters, since three can be a language code by itself. That is what keeps "kok" away from "ko-KR". A complete match of the letters goes ahead of a code that merely begins with them, so "zhHans" takes "zh-Hans" even if "zh-Hans-CN" is listed earlier.

The fourth rule also finds something in a kind of case where nothing is found now. With "en_GB" configured and only "en" in the list, the present test asks whether "en" starts with "enGB" and gives up. Falling back to the more general entry is what a user would expect. I shorten the setting one part at a time, so "de_DE_formal" tries "de-DE" before "de". I deliberately do not go sideways: "pt_BR" does not pick "pt-PT", because offering another region as the default would be a guess.

Some results do change for settings that match today. Where several entries fit equally well, the first is now taken, which also covers two entries with an identical code. A fragment of a language code, such as the single letter "e", no longer matches "en"; I see no reason to treat that as a valid setting. Longer unfinished settings such as "zh_Han" keep working through the third rule.

Inside loadDefaultLanguage the separate title and name variables give way to the one selected entry, so the stored pair cannot come from two languages. The preference file, both keys and the condition that the name is not empty stay as they are. The variable is declared outside the try block, so if writing the preferences fails, the name that was found is still returned, as now. The splash screen only saves the returned name when it is not empty, so an empty result for a blank setting suits it.

Tests should call the choosing function directly, since it needs neither a context nor a session; I make it internal for that reason. They should pin "fi" against a list with "fil-PH" last, "en" with the exact entry placed both before and after its variants, "kok" against "ko-KR", and "pt_BR", "pt-BR" and "ptBR" all giving the same entry. Further cases are "en_GB" falling back to "en", "pt_BR" finding nothing when only "pt-PT" exists, and null for an empty or whitespace setting. One check of loadDefaultLanguage itself should confirm that a blank setting leaves both preference keys untouched.

@@ -5,6 +5,8 @@
  * database and network checker. Navigation helpers forward to HomeActivity and do nothing under
  * any other host. Once the view exists, an activity-scoped NetworkViewModel is observed so that
  * onNetworkAvailable runs when the network returns while networkRetryPending is set.
+ * loadDefaultLanguage stores the language list entry that fits the configured default best;
+ * findLanguage in the companion object holds the rules for that choice.
  */
 package app.ui.base
 
@@ -214,55 +216,39 @@
 
     /**
      * Finds the configured default language, stores its name and title
-     * in the shared preferences and returns its name
+     * in the shared preferences and returns its name. When the setting is missing or blank, or no
+     * language in the list fits it, nothing is stored and the result is an empty string.
      * */
     fun loadDefaultLanguage(): String {
-        var default_language_title = ""
-        var default_language_name = ""
+        var selectedLanguage: LanguageValue? = null
         try {
             val listLanguages: MutableList<LanguageValue> = languageList()
             // If settings, general1 or default_language is null the method returns an empty string
             // at once and writes nothing.
             val default_language = AppSession.getInstance().getSettings(requireContext())?.general1?.default_language
-                ?: return default_language_name
-            // Traced: "pt_BR" becomes "ptBR", longer than two, so code "pt-BR" with hyphens
-            // removed matches ignoring case; "en" stays two letters and is compared with the
-            // code's first segment, so "en-US" matches.
-            val default_language_trimmed = default_language.replace("_", "")
-            for (lv in listLanguages) {
-                val lang_split = lv.code.split("-")
-                val lang_split_val = lang_split[0]
-                val lang_selected: Boolean = if (default_language_trimmed.length > 2) {
-                    lv.code.replace("-", "").startsWith(default_language_trimmed, true)
-                } else {
-                    lang_split_val.startsWith(default_language_trimmed, true)
-                }
-                // The loop does not stop at a match, so the last matching language in the list
-                // wins.
-                if (lang_selected) {
-                    default_language_title = lv.title
-                    default_language_name = lv.name
-                }
-            }
-            if (default_language_name.isNotEmpty()) {
+                ?: return ""
+            // Name and title are both taken from this one entry; it stays null when the setting is
+            // blank or fits no language in the list.
+            selectedLanguage = findLanguage(default_language, listLanguages)
+            if (selectedLanguage != null && selectedLanguage.name.isNotEmpty()) {
                 // Mode 0 is MODE_PRIVATE; both values go to the same file through two separate
                 // apply calls, and only when a language matched.
                 var sp_sharedPreferences: SharedPreferences = requireContext().getSharedPreferences(
                     "CMS_SHARED_PREFERENCES", 0
                 )
                 var prefsEd: SharedPreferences.Editor = sp_sharedPreferences.edit()
-                prefsEd.putString("defLanguageName", default_language_name)
+                prefsEd.putString("defLanguageName", selectedLanguage.name)
                 prefsEd.apply()
                 sp_sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
                 prefsEd = sp_sharedPreferences.edit()
-                prefsEd.putString("defLanguageTitle", default_language_title)
+                prefsEd.putString("defLanguageTitle", selectedLanguage.title)
                 prefsEd.apply()
             }
         } catch (e: Exception) {
             // A failure is printed and the name found so far, possibly empty, is still returned.
             e.printStackTrace()
         }
-        return default_language_name
+        return selectedLanguage?.name ?: ""
     }
 
     override fun onResume() {
@@ -351,6 +337,90 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Length of the longest language code that stands on its own, as in "fil". Only a longer
+         * setting is compared with the separators left out, so "kok" does not land on "ko-KR".
+         */
+        private const val LONGEST_LANGUAGE_CODE = 3
+
+        /**
+         * Picks the entry that fits the configured setting best, or null when the setting is blank
+         * or nothing fits. The rules run from the closest fit to the loosest:
+         * the same code, "pt-BR" for "pt_BR";
+         * a code that adds to the setting, "en-US" for "en";
+         * the same letters without separators, "pt-BR" for "ptBR";
+         * a more general code, "en" for "en_GB".
+         * Within one rule the entry that comes first in the list wins.
+         */
+        internal fun findLanguage(setting: String, languages: List<LanguageValue>): LanguageValue? {
+            val wanted = languageParts(setting)
+            // A setting without parts would otherwise count as the beginning of every code.
+            if (wanted.isEmpty()) {
+                return null
+            }
+
+            for (lv in languages) {
+                if (hasSameParts(languageParts(lv.code), wanted)) {
+                    return lv
+                }
+            }
+
+            for (lv in languages) {
+                if (startsWithParts(languageParts(lv.code), wanted)) {
+                    return lv
+                }
+            }
+
+            val wantedLetters = wanted.joinToString("")
+            if (wantedLetters.length > LONGEST_LANGUAGE_CODE) {
+                // A complete match goes ahead of a code that only begins with the same letters.
+                var partialMatch: LanguageValue? = null
+                for (lv in languages) {
+                    val letters = languageParts(lv.code).joinToString("")
+                    if (letters.equals(wantedLetters, true)) {
+                        return lv
+                    }
+                    if (partialMatch == null && letters.startsWith(wantedLetters, true)) {
+                        partialMatch = lv
+                    }
+                }
+                if (partialMatch != null) {
+                    return partialMatch
+                }
+            }
+
+            // Drops one part at a time from the end: "de_DE_formal" tries "de-DE" before "de".
+            for (size in wanted.size - 1 downTo 1) {
+                val general = wanted.take(size)
+                for (lv in languages) {
+                    if (hasSameParts(languageParts(lv.code), general)) {
+                        return lv
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Splits "pt_BR" or "pt-BR" into "pt" and "BR"; a blank value has no parts. */
+        private fun languageParts(value: String): List<String> =
+            value.trim().split("_", "-").filter { it.isNotEmpty() }
+
+        private fun hasSameParts(parts: List<String>, other: List<String>): Boolean =
+            parts.size == other.size && startsWithParts(parts, other)
+
+        /** Compares whole parts ignoring case, so "fil" does not start with "fi". */
+        private fun startsWithParts(parts: List<String>, beginning: List<String>): Boolean {
+            if (parts.size < beginning.size) {
+                return false
+            }
+            for (i in beginning.indices) {
+                if (!parts[i].equals(beginning[i], true)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
 }
